The image picker and the contact list cannot be used with a screen reader. A grid cell says nothing about which file it shows, or whether it is selected and at what position. The full-size preview pages have no label at all. The contact checkbox is announced without the contact's name, and the avatar is an unlabelled image stop. Each picker cell should be read as one item: the file name plus its selection state and order number. Preview pages should say which photo of how many they show. Contact checkboxes should name their contact, and avatars should be skipped.

This adapter drives three lists: the picker grid (type 0), the full-size preview pages (type 1), and the contact list (anything else). None of its paths sets a content description or touches accessibility importance. A screen reader therefore gets only what the inflated layouts and a bare ImageView happen to expose.

In the grid cell, the holder has an image, a checkBox, a mask and an orderText. The click listener goes on itemView, so the cell as a whole is the actionable target. Its children are probably still reachable one by one: an unlabelled image, a checkbox announced only as checked or not checked, and a number with no context. The file name is never spoken. The badge number, which is the position of the file in pathSet's iteration order, appears without saying what it counts.

The preview cell is an ImageView created in code and filled by ImageLoader from a path in the activity's paths list. It has no label, so a reader learns neither which photo is shown nor where it sits among the others. The adapter backs a pager in the preview activity, so that position is exactly what someone swiping through needs to hear.

In the contact row, the checkBox is shown only for state 1. It is labelled by nothing, and the name sits in a separate nameText. The avatarView is an image loaded with a placeholder and has no description. It sits next to the name, so it adds an empty stop.

I want the grid cell to speak as one unit. In createViewHolder's type 0 branch I will keep the PickerViewHolder in a local and mark image, checkBox, mask and orderText as not important for accessibility. In bindViewHolder I will then set the itemView's content description. That matches how the cell works: the whole cell is clicked, and the checkbox only mirrors the selection. The label comes from a small static helper. It gives the file name, then ", selected, number N" when the file is in pathSet, or ", not selected" otherwise.

The N is the idx the bind code already computes for the badge text. Reusing it keeps the spoken number and the visible badge identical, so I do not need a second walk over pathSet. The comment on idx says its value does not matter for unselected files. That stays true, because the helper reads order only when isSelected is true. For an unselected file, idx ends at pathSet's size plus one and is ignored.

Example: a file IMG_01.jpg that is the third entry in pathSet. Today the reader reaches the cell and its parts, perhaps hearing "checked" and "3", and never the name. With the new lines the cell reads "IMG_01.jpg, selected, number 3". An unselected a.png reads "a.png, not selected". The description is rebuilt on every bind. A rebind after a click therefore updates it the same way the checkbox and badge are updated.

For the preview I will create the File once, hand it to ImageLoader as before, and label the ImageView with "Photo N of M, name". N is position plus one and M is getItemCount(), which for type 1 is the size of the paths list. With paths holding five entries and position 0 pointing at a.jpg, the page reads "Photo 1 of 5, a.jpg"; today it reads nothing. Calling getItemCount() rather than reading the activity's list again keeps the count consistent with what the pager believes it has.

For contacts, I will mark the avatarView as not important in the contact path after the switch in createViewHolder, since the name beside it already identifies the person. I will also give the checkBox a description that names the contact. The name is taken from nameText.getText() right after setText has run, not from inviteClient.name(). That way the label is exactly what is on screen, whatever type name() returns, and getText() on a text view never yields null. A contact shown as Alice gets a checkbox labelled "Select Alice". The checkbox still announces its own checked state, so I do not repeat it in the label.

I considered setSelected on the grid cell so the reader would announce selection itself. But the layout may have state-based drawables, and toggling selected could change its look, which is not part of this task. Keeping the state in the text is safer. I also considered string resources. The adapter refers to resources only by numeric id, and this task should not require new resource entries. So the labels are built in the three private helpers, next to the only code that uses them, where they can later be moved into resources in one place.

Nothing else changes: the layouts inflated, the image sizes and transforms, the placeholder checks and their exceptions, click handling, and item counts all stay as they are. The constructors used by both activities are untouched. Edge cases: an empty contact list still binds nothing, because the new checkbox line sits inside the existing isEmpty guard. A path whose File has an empty name produces a label that starts with the comma, which is harmless. A test should bind a type 0 cell for a selected and an unselected file and check the itemView description, including that the number equals the orderText. It should bind a preview at position 0 of a known list and check "Photo 1 of …". It should bind a contact and check the checkbox label against the name shown.

@@ -48,7 +48,14 @@
         switch (type) {
             case 0: {
                 view = PathUtils.inflate(parent, (int) 2131492977, (ViewGroup) parent, false);
-                return new PickerViewHolder(view);
+                PickerViewHolder pickerHolder = new PickerViewHolder(view);
+                // The whole cell is announced as one item from bindViewHolder, so its parts stay
+                // silent instead of being reached one by one by a screen reader.
+                pickerHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                pickerHolder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                pickerHolder.mask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                pickerHolder.orderText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return pickerHolder;
             }
 
             case 1: {
@@ -62,7 +69,10 @@
         }
 
         view = PathUtils.inflate(parent, (int) 2131492978, (ViewGroup) parent, false);
-        return new ContactViewHolder(view);
+        ContactViewHolder contactHolder = new ContactViewHolder(view);
+        // The avatar only repeats the name shown beside it, so screen readers skip it.
+        contactHolder.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return contactHolder;
     }
 
     @Override
@@ -102,6 +112,10 @@
                 pickerHolder.orderText.setText(count);
                 pickerHolder.orderText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
+                // Screen readers hear the file name and, for a selected file, the same number the
+                // badge shows.
+                pickerHolder.itemView.setContentDescription(describePickerCell(file, isSelected, idx));
+
                 // The click handler receives the adapter, file, holder and position so that it can
                 // update the selection.
                 PickerItemClick itemClick = new PickerItemClick(this, file, pickerHolder, position);
@@ -113,7 +127,10 @@
 
                 View view1 = previewHolder.itemView;
                 String filePath = (String) ((PhotoPreviewActivity) source).paths.get(position);
-                ImageLoader.with(view1.getContext()).load(new File(filePath)).into((ImageView) view1, null);
+                File previewFile = new File(filePath);
+                ImageLoader.with(view1.getContext()).load(previewFile).into((ImageView) view1, null);
+                // Each page tells a screen reader which photo of how many it shows.
+                view1.setContentDescription(describePreviewPage(previewFile, position, getItemCount()));
                 break;
             }
             default: {
@@ -154,6 +171,9 @@
                     // the reverse.
                     contactViewHolder.checkBox.setVisibility(inviteClient.state == 1 ? View.VISIBLE : View.GONE);
                     contactViewHolder.stateText.setVisibility(inviteClient.state == 1 ? View.GONE : View.VISIBLE);
+
+                    // The checkbox names the contact it selects, using the name as displayed.
+                    contactViewHolder.checkBox.setContentDescription(describeContactCheck(contactViewHolder.nameText.getText()));
                 }
                 break;
             }
@@ -176,6 +196,34 @@
     }
 
     /**
+     * Spoken label for a picker cell: the file name, then "selected, number N" when the file is
+     * in the selection, where N matches the badge, or "not selected" otherwise.
+     */
+    private static String describePickerCell(File file, boolean isSelected, int order) {
+        StringBuilder description = new StringBuilder(file.getName());
+        if (isSelected) {
+            description.append(", selected, number ").append(order);
+        } else {
+            description.append(", not selected");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken label for a preview page: "Photo N of M" with a 1-based N, then the file name.
+     */
+    private static String describePreviewPage(File file, int position, int total) {
+        return "Photo " + (position + 1) + " of " + total + ", " + file.getName();
+    }
+
+    /**
+     * Spoken label for a contact's checkbox, naming the contact it selects.
+     */
+    private static String describeContactCheck(CharSequence name) {
+        return "Select " + name;
+    }
+
+    /**
      * Contact mode; source must be set before items can bind.
      */
     public PickerAdapter() {
